An elevator level can only say how long pickup and discharge take for its nominal load. When a car moves with only some of its occupants, the level offers no answer, so calling code has to scale the pickup time itself and add the door times back in the right order. Please let a level report both its occupant times and its door-inclusive totals for a given share of the nominal load, for pickup and discharge alike. A share outside zero to one should be rejected with an IllegalArgumentException. The existing times must keep their present values.

Today getDischargeTime and getPickupTime return the stored d_dischargeTime and d_pickupTime as they are, and the two Tot methods add door times to those same full values. None of the four takes any notion of how many occupants are involved. A car carrying half its people is therefore charged the same occupant time as one carrying the nominal load, unless the caller corrects for it.

Callers do correct for it. EvacElevator multiplies a fraction by the active level's getPickupTime(), and in one place writes out the target level's closeTime, plus the fraction times the pickup time, plus the active level's openTime. That is the getPickupTimeTot sum with one factor inserted. The rule about which level contributes the close and which the open already belongs to this class, and it is easy to swap by accident, because pickup and discharge are mirror images of each other.

I want the share of the load as an argument on the level's own methods. So getDischargeTime and getPickupTime each get a form taking loadFraction, and so do the two totals. Only the occupant part is scaled; doors take as long to move for one person as for twenty, so closeTime and openTime go in whole. Scaling the finished total from outside would be the tempting shortcut, and it would be wrong for exactly that reason. I also prefer an argument to a load setting stored on the level: the load belongs to one trip of the car, and the class is Serializable, so a new field would touch what gets saved.

The comment in getDischargeTimeTot gives a handy example: closeTime 3, discharge time 10 and an opening time of 2 on the other level. The present line computes 3 + 10 + 2 and gives 15 whatever the load. With the new form a share of 0.5 gives 3 + 5 + 2, which is 10, and a share of 0 gives 5, the doors alone. Halving the total would give 7.5, which pretends the doors move faster for a lighter car.

The existing one-argument totals pass 1.0 to the new forms, so the door arithmetic stands once for each direction. Multiplying a double by 1.0 returns the same double, and the additions run in the same order as before, so the result is identical to the last bit and not merely close. The same example still gives 15. The no-argument getters keep returning their fields directly. Since signatures and values stay, the calls in ElevatorModel, ElevatorUtil and EvacElevator compile and behave as they do now.

The range needs a decision. A negative share would shorten the total below the door time, and one above 1 would claim more than the nominal load, which the stored time does not describe. Clamping would hide a miscounted car, so I throw IllegalArgumentException with the offending value in the message. I write the check as the negation of "at least 0 and at most 1" so that NaN fails too; testing for below 0 or above 1 would let NaN through and poison every later time. Both end points are allowed. An infinite nominal time with a share of 0 would still come out as NaN, but pickup and discharge times are probably always finite, so I leave that alone.

The check sits in one private helper that returns the value, and both scaled getters go through it. The totals call those getters, so they are covered without checking a second time.

A test should pin the example above at shares 0, 0.5 and 1, and require the one-argument total to equal the two-argument one at 1.0 exactly. It should use different door times on the two levels, in both directions, so that swapping open and close shows up. It should also expect the exception for -0.1, 1.1 and NaN. Moving EvacElevator over to the new methods can follow separately, once it is checked that its fraction always stays within 0 and 1.

@@ -92,6 +92,15 @@
   }
 
   /**
+   * Occupant time to discharge a part load to this level, without any door time.
+   * @param loadFraction - share of the nominal load, from 0 to 1
+   */
+  public double getDischargeTime(double loadFraction)
+  {
+    return checkLoadFraction(loadFraction) * d_dischargeTime;
+  }
+
+  /**
    * Total time to discharge here: this level's door closing, then the occupant discharge time,
    * then the given level's door opening.
    */
@@ -99,7 +108,16 @@
   {
     // For example, closeTime 3, discharge time 10 and an opening time of 2 on the other level give
     // 15.
-    return closeTime + d_dischargeTime + elevatorDischargeLevel.openTime;
+    return getDischargeTimeTot(elevatorDischargeLevel, 1.0);
+  }
+
+  /**
+   * Total time to discharge a part load here. Only the occupant time scales with the load, the
+   * doors always take their full time.
+   */
+  public double getDischargeTimeTot(ElevatorLevel elevatorDischargeLevel, double loadFraction)
+  {
+    return closeTime + getDischargeTime(loadFraction) + elevatorDischargeLevel.openTime;
   }
 
   public double getPickupTime()
@@ -108,12 +126,36 @@
   }
 
   /**
+   * Occupant time to pickup a part load at this level, without any door time.
+   * @param loadFraction - share of the nominal load, from 0 to 1
+   */
+  public double getPickupTime(double loadFraction)
+  {
+    return checkLoadFraction(loadFraction) * d_pickupTime;
+  }
+
+  /**
    * Mirror of getDischargeTimeTot, with the close time taken from the given level and the open
    * time from this one.
    */
   public double getPickupTimeTot(ElevatorLevel elevatorDischargeLevel)
   {
-    return elevatorDischargeLevel.closeTime + d_pickupTime + openTime;
+    return getPickupTimeTot(elevatorDischargeLevel, 1.0);
+  }
+
+  /** Total time to pickup a part load here, with the door times taken in full. */
+  public double getPickupTimeTot(ElevatorLevel elevatorDischargeLevel, double loadFraction)
+  {
+    return elevatorDischargeLevel.closeTime + getPickupTime(loadFraction) + openTime;
+  }
+
+  /** Returns the given load fraction, or throws if it is not within 0 to 1 */
+  private static double checkLoadFraction(double loadFraction)
+  {
+    // Negated so that NaN is rejected as well.
+    if (!(loadFraction >= 0.0 && loadFraction <= 1.0))
+      throw new IllegalArgumentException("Load fraction must be between 0 and 1: " + loadFraction);
+    return loadFraction;
   }
 
   public boolean isEnabled()
